The checkout coupon scenario only covers coupons good for a single dish. Nothing checks a coupon valid for a choice of dishes, whether none or one of them is on the order. Nothing checks that looking at a coupon without using it leaves it unspent, or that an unusable coupon is still refused once the order is partly paid. Payments are checked only as a total, and the amount left to pay at the end is never checked. Please cover these cases, and make a step that goes wrong fail at that step with a useful message.

The scenario tries three codes. FISH_CODE is refused, CODE pays 2800 and CASH_CODE brings the total to 3800. The coupon template takes one sku id and one dish name and wraps them in a singleton list, so the scenario can only ask whether that one dish is on the order. A whitelist is a list, though, and the more interesting question is what happens when it holds several dishes and the order matches none of them, or just one.

So the template has to accept any number of dishes. I make the dishes a trailing variable argument and build each one through a small function. The dish coupons then read as a code, a title and their dishes. The voucher already overrides price, value, type and rules and sets goodsRules to null. It can simply pass no dishes, where today it passes a dummy 0L and a null name.

Two new coupons follow from that. TWO_FISH_CODE allows 水煮鱼 or 酸菜鱼, and neither dish is on the order, so it should be refused just as FISH_CODE is. EITHER_CODE allows 水煮鱼 or 宫保鸡丁, and the order has the second, so it should open the consume page. I put the absent dish first in that whitelist on purpose: code that looked only at the first entry would refuse the coupon and be caught. This relies on ruleRestriction 2 meaning that any listed dish is enough, which the existing remark about a whitelist suggests; the application should confirm it.

I use EITHER_CODE for a second question as well, namely whether opening the consume page spends anything. The scenario opens the page, checks the title, finishes it without pressing the consume button, and then expects the code to be unconsumed and the order to have no group-coupon payment. To make the first of those checks meaningful, I register the code as a deal on the order server's cloud too, because that is where consumption is recorded. FISH_CODE and TWO_FISH_CODE stay out of it, so for them I check only the payments.

The same question applies to CODE just before its consume button is clicked. A check there that it is still unconsumed ties the consumption to the click. Without it, a page that consumed the coupon on opening would pass today, since the wait only asks whether the code is consumed by the end.

Refusing several codes exposes a trap in the dialog helper. dialogTexts reads whatever ShadowDialog.getLatestDialog returns, and that is still the last dialog after it has been dismissed. With one refusal this does no harm. With two, take FISH_CODE and then TWO_FISH_CODE: under the present helper the second wait finds the refusal text in the dismissed first dialog at once, the loop never runs, and the check passes before the cloud has answered. The null check on the started activity would then pass too early as well.

I therefore count a dialog only while isShowing is true. For the same two codes, the first refusal shows its text and is dismissed, and dialogTexts then returns an empty list. The second wait polls until a new dialog appears, and if none does, it fails after its 100 rounds. The alternative is to remember the previous dialog and compare identities, but that needs state carried between steps and breaks if the application shows one dialog object again.

The refusal steps now happen three times, so I gather them into one method: type the code, confirm, wait for the message, check that no page opened, compare the payments with those before, dismiss the dialog and clear the digits. The clearing matters as much as before, because the next code would otherwise be appended to the refused one. The third use comes after CODE has paid, on a page that shows ¥12, and there the payment list must stay at the one payment already made.

The payment check needs sharpening as well. paidBy sums every PAID payment of type 7, so a single payment of 2800 and two payments of 1400 seen together both give 2800, and the assertion accepts either. The description at the top speaks of one more payment for the voucher, and the sum cannot tell that apart. Returning the individual amounts gives [2800] for the right case and [1400, 1400] for the split one if both are there when it is read, and only the first equals the expected list.

After the voucher the expected list is [1000, 2800], sorted so that the check does not rest on the order in which the server returns payments. It still implies the old total of 3800, so nothing is loosened. The wait now ends when the expected number of payments is reached rather than when the sum differs from a given figure. A surplus payment that arrives just after the first wait is not seen there, but it shows up in the list read after the second coupon, because that list is built from all payments again.

The checkout page wait has a gap of its own. It polls for the amount due and then carries on whether or not the amount ever appeared, so a page that never shows ¥12 costs about ten seconds and the scenario goes on regardless. I move the wait into its own method, which asserts that the amount is on the page and prints the page's texts if it is not. That also gives me the last check for free: after 28 and 10 yuan of the 40 are paid, the page must show ¥2. The texts are compared whole, so ¥28 cannot stand in for it.

A few other failures are hard to read today. If no page is started, the intent is null and the following line throws a NullPointerException instead of asserting, both on the way to the input page and when waiting for the consume page. If a digit has no key, type skips it silently and a shorter code is looked up. Both now fail with a message of their own, and for the consume page the message includes the dialog's texts, which most likely hold the reason for a refusal.

I considered splitting the scenario into several test methods, one per coupon. Each would need its own order, and whether orderAtA1 can be called again for the same table would have to be checked first. Methods sharing one order would depend on the order in which they run. A single scenario with named steps avoids both problems, and the new messages make up for much of what separate names would give. What it has to pin down is the state after each step: no payment after looking or refusing, one payment per coupon used, and ¥2 left at the end.

@@ -5,14 +5,19 @@
  * 云端（替身）按券码查券，单上没有水煮鱼，本单可用 0 张，提示“当前订单不可使用该团购券”，不打开核销页。清掉再输宫保鸡丁的
  * 券码：本单可用一张，打开核销页，页上是这张券；点使用，本地服务核销这张券（PayCloud 记为已用），订单上多了一笔团购支付。
  * 再进结账页（还欠 12 元）输一张“10元代金券”（代金券，不限菜品）的券码：核销页按代金券显示（面值用应用带的 DIN 字体），
- * 点使用，这张券核销，订单上多一笔 10 元的团购支付。
+ * 点使用，这张券核销，订单上多一笔 10 元的团购支付，结账页上还欠 2 元。
+ * 可抵多道菜的券也各走一遍：可抵的菜都不在单上的，同样不可使用；有一道在单上的，打开核销页，不点使用就离开，券没有核销，
+ * 订单上没有支付。单上付过一部分以后，抵不了单上菜品的券仍然不可使用。
  */
 package com.sankuai.erp.waiter.ng.checkoutnew.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,12 +69,15 @@
 public class WebGroupCouponTest {
 
     /**
-     * CODE and CASH_CODE are also registered as deals on the order server's cloud, which is where
-     * consumption is recorded. FISH_CODE exists only on CLOUD, and the test expects it to be
-     * refused before any consumption.
+     * CODE, CASH_CODE and EITHER_CODE are also registered as deals on the order server's cloud,
+     * which is where consumption is recorded. EITHER_CODE is looked at but never used. FISH_CODE
+     * and TWO_FISH_CODE exist only on CLOUD, and the test expects them to be refused before any
+     * consumption.
      */
     private static final String CODE = "123456789012";
     private static final String FISH_CODE = "210987654321";
+    private static final String TWO_FISH_CODE = "333344445555";
+    private static final String EITHER_CODE = "888899990000";
     private static final String CASH_CODE = "555566667777";
 
     /**
@@ -85,7 +94,8 @@
     public static void startServers() throws Exception {
         // Deals are added before start so that they exist when the server begins serving.
         server = new CheckoutTestServer(tmp.newFolder());
-        server.getCloud().addDeal("宫保鸡丁券", CODE).addDeal("10元代金券", CASH_CODE);
+        server.getCloud().addDeal("宫保鸡丁券", CODE).addDeal("10元代金券", CASH_CODE)
+                .addDeal("招牌菜二选一券", EITHER_CODE);
         server.start();
         // The port is read only after start, and the anonymous providers capture it as a final
         // local.
@@ -98,10 +108,13 @@
             }
         }));
         // 云端按券码查到的券：菜品券（白名单只有一道菜），各一张
-        CLOUD.addCoupon(dishCoupon(CODE, "宫保鸡丁券", 11L, "宫保鸡丁"));
-        CLOUD.addCoupon(dishCoupon(FISH_CODE, "水煮鱼券", 99L, "水煮鱼"));
+        CLOUD.addCoupon(dishCoupon(CODE, "宫保鸡丁券", dish(11L, "宫保鸡丁")));
+        CLOUD.addCoupon(dishCoupon(FISH_CODE, "水煮鱼券", dish(99L, "水煮鱼")));
+        // 白名单有两道菜的菜品券：一张两道都不在单上，一张只有第二道在单上
+        CLOUD.addCoupon(dishCoupon(TWO_FISH_CODE, "鱼类二选一券", dish(99L, "水煮鱼"), dish(98L, "酸菜鱼")));
+        CLOUD.addCoupon(dishCoupon(EITHER_CODE, "招牌菜二选一券", dish(99L, "水煮鱼"), dish(11L, "宫保鸡丁")));
         // 代金券：面值 10 元，不限菜品
-        GroupCouponInfo cash = dishCoupon(CASH_CODE, "10元代金券", 0L, null);
+        GroupCouponInfo cash = dishCoupon(CASH_CODE, "10元代金券");
         // Amounts are in fen: the template's 2800 matches the 28-yuan dish, and 1000 here is the
         // 10 yuan later expected as a payment.
         cash.couponInfo.couponBuyPrice = 900L;
@@ -124,10 +137,11 @@
     }
 
     /**
-     * The template describes one coupon per code, bought for 2000 and worth 2800, with a whitelist
-     * of a single goods. It is the default for the dish coupons, and the voucher overrides it.
-     */
-    private static GroupCouponInfo dishCoupon(String code, String title, long skuId, String dishName) {
+     * The template describes one coupon per code, bought for 2000 and worth 2800, with the given
+     * dishes as its whitelist. It is the default for the dish coupons, and the voucher overrides
+     * it.
+     */
+    private static GroupCouponInfo dishCoupon(String code, String title, GroupCouponInfo.Goods... dishes) {
         GroupCouponInfo info = new GroupCouponInfo();
         info.couponInfo = new GroupCouponInfo.CouponInfo();
         info.couponInfo.couponCode = code;
@@ -139,11 +153,16 @@
         info.dealInfo.dealId = 88;
         info.dealInfo.dealType = 2;
         info.dealInfo.ruleRestriction = 2;
+        info.goodsRules = Arrays.asList(dishes);
+        return info;
+    }
+
+    /** 白名单里的一道菜 */
+    private static GroupCouponInfo.Goods dish(long skuId, String dishName) {
         GroupCouponInfo.Goods dish = new GroupCouponInfo.Goods();
         dish.goodsId = skuId;
         dish.goodsName = dishName;
-        info.goodsRules = Collections.singletonList(dish);
-        return info;
+        return dish;
     }
 
     @AfterClass
@@ -173,54 +192,54 @@
         table.setOrderId(orderId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class);
         intent.putExtra("table_info", table);
+        // 招牌菜二选一的券：单上有其中的宫保鸡丁，打开核销页；不点使用就离开，券没有核销，订单上没有支付
         // Waiting for "¥40" ensures the order has loaded before the payment entry is clicked.
+        GroupConsumeActivity unused = consumePage(codeInput(intent, "¥40"), EITHER_CODE);
+        assertTrue(texts(unused.getWindow().getDecorView()).contains("招牌菜二选一券"));
+        unused.finish();
+        idle();
+        assertFalse(server.getCloud().isConsumed(EITHER_CODE));
+        assertEquals(Collections.emptyList(), groupPays(orderId));
+
+        // 水煮鱼的券：单上没有水煮鱼，不可用；两道鱼任选的券：哪道都不在单上，也不可用
         GroupCodeInputActivity input = codeInput(intent, "¥40");
-        // 水煮鱼的券：单上没有水煮鱼，不可用
-        type(input, FISH_CODE);
-        // The lookup is asynchronous. The loop polls up to 100 times at 100 ms each, about 10
-        // seconds, and the assertion after the loop turns a timeout into a failure.
-        input.findViewById(R.id.commit).performClick();
-        String refused = input.getString(R.string.nw_checkout_group_order_cannot_use);
-        for (int i = 0; i < 100 && !dialogTexts().contains(refused); i++) {
-            idle();
-        }
-        assertTrue(dialogTexts().contains(refused));
-        // No started activity means the consume page was not opened for the refused coupon.
-        assertNull(Shadows.shadowOf(input).getNextStartedActivity());
-        // The dialog is dismissed so that later dialog checks do not see it. The long click clears
-        // the typed digits; otherwise the next code would be appended to FISH_CODE.
-        ShadowDialog.getLatestDialog().dismiss();
-        input.findViewById(R.id.keyboard_double_delete).performLongClick();
+        assertRefused(input, FISH_CODE, orderId);
+        assertRefused(input, TWO_FISH_CODE, orderId);
 
         // 宫保鸡丁的券
         GroupConsumeActivity consume = consumePage(input, CODE);
 
         // 核销页是这张券；点使用，本地服务核销
         assertTrue(texts(consume.getWindow().getDecorView()).contains("宫保鸡丁券"));
+        // Still unconsumed here, so it is the click below that consumes the coupon.
+        assertFalse(server.getCloud().isConsumed(CODE));
         consume.findViewById(R.id.nw_checkout_coupon_consume).performClick();
-        // before is 0, so the result must reach 2800, the coupon's dealValue.
-        assertEquals(2800, paidBy(CODE, orderId, 0));
+        // A single payment of 2800, the coupon's dealValue.
+        assertEquals(Collections.singletonList(2800L), paysAfterUsing(CODE, orderId, 1));
+
+        // 付过一部分以后，水煮鱼的券仍然不可用
+        GroupCodeInputActivity partPaid = codeInput(intent, "¥12");
+        assertRefused(partPaid, FISH_CODE, orderId);
 
         // 代金券：核销页按代金券显示，使用后再付 10 元
-        GroupConsumeActivity cash = consumePage(codeInput(intent, "¥12"), CASH_CODE);
+        GroupConsumeActivity cash = consumePage(partPaid, CASH_CODE);
         // The cashier view being visible is how the consume page shows a voucher rather than a
         // dish coupon.
         assertEquals(View.VISIBLE, cash.findViewById(R.id.nw_checkout_coupon_cashier_view).getVisibility());
         assertTrue(texts(cash.getWindow().getDecorView()).contains("10元代金券"));
         cash.findViewById(R.id.nw_checkout_coupon_consume).performClick();
-        // 2800 already paid + 1000 for the voucher = 3800. Because before is 2800, the wait ends
-        // only once the second payment is counted.
-        assertEquals(3800, paidBy(CASH_CODE, orderId, 2800));
+        // The voucher adds one payment of 1000 and leaves the dish coupon's 2800 as it was.
+        assertEquals(Arrays.asList(1000L, 2800L), paysAfterUsing(CASH_CODE, orderId, 2));
+
+        // 40 元付了 28 元和 10 元，结账页上还欠 2 元
+        checkoutPage(intent, "¥2");
     }
 
     /** 结账页（等到页上有 due）点“美团点评团购”，照结账页的样子打开扫码验券页，再点右上角到手动输入页 */
     private static GroupCodeInputActivity codeInput(Intent checkoutIntent, String due) throws Exception {
         // Robolectric records started activities without launching them. Each hop therefore takes
         // the intent from getNextStartedActivity and builds the next activity from it by hand.
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, checkoutIntent).setup().get();
-        for (int i = 0; i < 100 && !texts(checkout.getWindow().getDecorView()).contains(due); i++) {
-            idle();
-        }
+        CheckoutActivity checkout = checkoutPage(checkoutIntent, due);
         ViewGroup payEntries = checkout.findViewById(R.id.pay_entry_list);
         // Measuring and laying out the list at 1000 px wide and up to 2000 px high gives it a
         // size, so its entries exist as views before the text search runs.
@@ -228,13 +247,14 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         payEntries.layout(0, 0, 1000, 2000);
         withText(payEntries, "美团点评团购").performClick();
-        // getNextStartedActivity returns null when nothing was started, and the next line then
-        // throws instead of asserting.
+        // getNextStartedActivity returns null when nothing was started.
         Intent toScan = Shadows.shadowOf(checkout).getNextStartedActivity();
+        assertNotNull("the payment entry opened no page", toScan);
         assertEquals(GroupCodeScanActivity.class.getName(), toScan.getComponent().getClassName());
         GroupCodeScanActivity scan = Robolectric.buildActivity(GroupCodeScanActivity.class, toScan).setup().get();
         scan.findViewById(R.id.iv_toolbar_menu).performClick();
         Intent toInput = Shadows.shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the menu of the scan page opened no page", toInput);
         assertEquals(GroupCodeInputActivity.class.getName(), toInput.getComponent().getClassName());
         return Robolectric.buildActivity(GroupCodeInputActivity.class, toInput).setup().get();
     }
@@ -245,58 +265,102 @@
         input.findViewById(R.id.commit).performClick();
         Intent toConsume = null;
         // getNextStartedActivity removes the intent it returns, so each poll only sees a newly
-        // started activity. A timeout leaves toConsume null, and the assertion then throws.
+        // started activity. A timeout leaves toConsume null, and the failure then tells what the
+        // dialog says, if one is showing.
         for (int i = 0; i < 100 && toConsume == null; i++) {
             idle();
             toConsume = Shadows.shadowOf(input).getNextStartedActivity();
         }
+        assertNotNull(code + " opened no page, dialog: " + dialogTexts(), toConsume);
         assertEquals(GroupConsumeActivity.class.getName(), toConsume.getComponent().getClassName());
         return Robolectric.buildActivity(GroupConsumeActivity.class, toConsume).setup().get();
     }
 
-    /** 等 PayCloud 记下券已用、订单上已付的团购（7 号）多过 before，返回已付的合计 */
-    private static long paidBy(String code, String orderId, long before) throws Exception {
+    /** 打开结账页，等到页上有 due；一直没有就算失败 */
+    private static CheckoutActivity checkoutPage(Intent checkoutIntent, String due) throws Exception {
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, checkoutIntent).setup().get();
+        for (int i = 0; i < 100 && !texts(checkout.getWindow().getDecorView()).contains(due); i++) {
+            idle();
+        }
+        List<String> shown = texts(checkout.getWindow().getDecorView());
+        assertTrue("no " + due + " on the checkout page: " + shown, shown.contains(due));
+        return checkout;
+    }
+
+    /** 输入一张本单用不上的券码：提示不可使用，不打开核销页，订单上的团购支付不变；再关掉提示、清掉券码 */
+    private static void assertRefused(GroupCodeInputActivity input, String code, String orderId) throws Exception {
+        List<Long> before = groupPays(orderId);
+        type(input, code);
+        // The lookup is asynchronous. The loop polls up to 100 times at 100 ms each, about 10
+        // seconds, and the assertion after the loop turns a timeout into a failure.
+        input.findViewById(R.id.commit).performClick();
+        String refused = input.getString(R.string.nw_checkout_group_order_cannot_use);
+        for (int i = 0; i < 100 && !dialogTexts().contains(refused); i++) {
+            idle();
+        }
+        assertTrue(code + " was not refused, dialog: " + dialogTexts(), dialogTexts().contains(refused));
+        // No started activity means the consume page was not opened for the refused coupon.
+        assertNull(Shadows.shadowOf(input).getNextStartedActivity());
+        assertEquals(before, groupPays(orderId));
+        // The dialog is dismissed so that later dialog checks do not see it. The long click clears
+        // the typed digits; otherwise the next code would be appended to this one.
+        ShadowDialog.getLatestDialog().dismiss();
+        input.findViewById(R.id.keyboard_double_delete).performLongClick();
+    }
+
+    /** 等 PayCloud 记下券已用、订单上已付的团购满 count 笔，返回每一笔的金额 */
+    private static List<Long> paysAfterUsing(String code, String orderId, int count) throws Exception {
         // The test first waits for the cloud to mark the code as consumed, then separately for the
         // payment to reach the order.
         for (int i = 0; i < 100 && !server.getCloud().isConsumed(code); i++) {
             idle();
         }
-        assertTrue(server.getCloud().isConsumed(code));
-        long paid = before;
-        // paid is recomputed from scratch on every pass as the sum of all PAID type-7 payments.
-        // The loop ends when that sum differs from before: with before = 2800 it may read 2800 a
-        // few times, then 3800.
-        for (int i = 0; i < 100 && paid == before; i++) {
+        assertTrue(code + " was not consumed", server.getCloud().isConsumed(code));
+        List<Long> pays = groupPays(orderId);
+        for (int i = 0; i < 100 && pays.size() < count; i++) {
             idle();
-            paid = 0;
-            for (OrderPayDO pay : server.pays(orderId)) {
-                if (pay.getPayType() == 7 && OrderPayStatusEnum.PAID.getStatus().equals(pay.getStatus())) {
-                    paid += pay.getPayed();
-                }
-            }
-        }
-        return paid;
-    }
-
-    /**
-     * An empty list is returned when no dialog exists yet, so polling can begin before any dialog
-     * has been shown.
+            pays = groupPays(orderId);
+        }
+        return pays;
+    }
+
+    /** 订单上已付的团购（7 号），每一笔的金额（分），从小到大 */
+    private static List<Long> groupPays(String orderId) throws Exception {
+        List<Long> pays = new ArrayList<>();
+        for (OrderPayDO pay : server.pays(orderId)) {
+            if (pay.getPayType() == 7 && OrderPayStatusEnum.PAID.getStatus().equals(pay.getStatus())) {
+                long payed = pay.getPayed();
+                pays.add(payed);
+            }
+        }
+        Collections.sort(pays);
+        return pays;
+    }
+
+    /**
+     * An empty list is returned when no dialog is showing, so polling can begin before any dialog
+     * has been shown. getLatestDialog still returns a dialog after it was dismissed, and without
+     * the isShowing check an earlier refusal would be taken for the next one.
      */
     private static List<String> dialogTexts() {
-        return ShadowDialog.getLatestDialog() == null ? new ArrayList<String>()
-                : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() ? new ArrayList<String>()
+                : texts(latest.getWindow().getDecorView());
     }
 
     private static void type(GroupCodeInputActivity input, String code) {
         ViewGroup keyboard = input.findViewById(R.id.keyboard);
         // Each character clicks every key whose tag equals that character. A character that no key
-        // carries is skipped without error, so the typed code would be shorter.
+        // carries fails here; otherwise a shorter code would be looked up.
         for (char digit : code.toCharArray()) {
+            boolean clicked = false;
             for (int i = 0; i < keyboard.getChildCount(); i++) {
                 if (String.valueOf(digit).equals(keyboard.getChildAt(i).getTag())) {
                     keyboard.getChildAt(i).performClick();
+                    clicked = true;
                 }
             }
+            assertTrue("no key for " + digit, clicked);
         }
     }
 
